A co-borrower record carries a sort sequence, a first and last name and a mobile number, but nothing turns these into an ordered, readable list. Code that shows co-borrowers gets them in whatever order the JSON had, and must join the name parts itself even though any of them can be null. We want one shared way to get co-borrowers in sequence, those without a sequence last, and a clean text for each: the name, or the mobile number if there is no name. The stored JSON, the source list and existing behaviour must stay unchanged.

The record declares sortSequence as a nullable Integer mapped to the JSON key of the same name, and that is as far as it goes. The file comment speaks only of mapping to and from JSON and of content-based equals, hashCode and toString. So the class stores a position and offers no means of applying it. Whoever wants co-borrowers in their intended order has to write the comparison, and has to notice that the number can be absent.

The names have the same gap. firstName, lastName and mobileNumber are public, mutable and nullable strings. A caller that joins the two names with a space gets "Jo null" when only firstName is "Jo", because Java string concatenation prints null as text. The only ready-made text is toString, whose output ends with the mobile number and a closing bracket. It suits a log, not a person reading a screen.

CreditLineInquiryEntity holds a public List of these records in a field named coborrowers, so lists of them do exist in the program. That settles the shape of the ordering half: it should take such a list and hand back a list. Whether some screen already sorts or joins names on its own still has to be checked, and any such code can move over later.

I put both parts on the record itself, since each depends only on its fields and on knowing which of them may be null. The ordering becomes a static method, inSequence, and the text an instance method, displayLabel. They belong together because showing a list of co-borrowers needs both: the order of the rows, and what each row says.

The obvious alternative for ordering is to make the class Comparable. I decide against it, because a natural order is expected to agree with equals, and this one cannot: two different people who both have sortSequence 1 compare as 0 while equals looks at the content. A sorted set would then silently drop one of them. A private comparator used only by inSequence keeps that trap out of reach, and its comment says why it stays private.

The comparison has to treat null deliberately. Calling compareTo on the Integer directly throws when either side is null, and substituting zero would move an unnumbered record ahead of one numbered 1. I place null after every number and treat two nulls as a tie. Each comparison copies the two fields into locals first, so the null check and the compareTo call see the same value. Using compareTo instead of subtraction also avoids overflow for extreme numbers.

Take three records in arrival order with sequences 2, null and 1. Today a caller walking the list meets them in exactly that order. With inSequence the result is 1, 2, null. If two records both carry 2, they keep the relative order they arrived in, because Collections.sort is stable. The same holds for several records without a number: they gather at the end in their arrival order rather than being shuffled.

Sorting in place would be shorter, but it changes the caller's list. That list may belong to an object that is later written back to JSON, and then a display concern would reorder stored data. It would also fail on an unmodifiable list. So inSequence fills a new ArrayList and sorts that. The records inside are the same instances, not copies, so reassigning a field through the result is still visible through the source.

Two kinds of null can reach the method besides a null sequence. The list itself can be null, since a field that is absent from the JSON stays unset, and then the result is an empty list that a caller can loop over without a check. A JSON array can also contain a null element. There is no row to show for it, so I leave it out, which also means the comparator never receives a null record.

For the label I take firstName, then lastName, trim each, skip any that is null or blank, and put a single space between those that remain. With firstName " Jo " and lastName null, the result is "Jo"; today's plain concatenation with a space gives " Jo  null". With both names missing and mobileNumber "555 0100", the label is "555 0100". With nothing at all it is an empty string, so the return value is never null and a caller can choose its own placeholder.

Falling back to the mobile number is a judgement, but it is the only other field here that a person would recognise. coborrowerId is an identifier, and showing it would tell a reader little. I leave the number as stored apart from the trim, since formatting it would need a country and locale that the record does not hold. The first-then-last order is likewise fixed and stated in the comment, because nothing in the record says which order a locale prefers.

The JSON must not move. The SerializedName keys stay as they are, and no instance field is introduced. Gson's reflective mapping works on fields rather than methods, and it leaves static fields out by default, so neither the comparator nor displayLabel ends up in the output. toString keeps its text; it only gets a comment pointing readers to the label when the text is meant for people. I write the comparator as an anonymous class and use Collections.sort, which keeps clear of the default-method helpers that older Android versions lack.

Tests should pin the order for 2, null, 1; a tie that keeps arrival order; a null list giving an empty result; a null element being dropped; and the source list holding the same elements in the same order afterwards. For the label they should cover both names, either one alone, blank strings, the mobile fallback and the empty result. A round trip through Gson that shows only the five existing keys guards the stored format. Nothing calls the two methods until screens adopt them, so no present display changes by itself.

@@ -2,20 +2,29 @@
  * Maps a co-borrower record of four strings and an integer to and from JSON through Gson keys, and
  * gives it content-based equals, hashCode and toString. The three methods walk the fields in one
  * order, so equal instances always hash alike. Every field can be null and reassigned at any time,
- * and each one is read fresh on every call.
+ * and each one is read fresh on every call. For showing co-borrowers it also puts a list of records
+ * into sortSequence order and builds a readable label for each one.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All fields are public, mutable and nullable; equals, hashCode and toString handle null in each
- * of them.
+ * of them. Ordering and labelling accept null as well: a record without a sortSequence goes last,
+ * and a missing name part is left out of the label.
  */
 public final class CoBorrowerEntity {
     @SerializedName("firstName")
     public String firstName;
+    /**
+     * Also serves as the label of a record that has neither a first nor a last name.
+     */
     @SerializedName("mobileNumber")
     public String mobileNumber;
     @SerializedName("lastName")
@@ -25,8 +34,30 @@
      */
     @SerializedName("coborrowerId")
     public String coborrowerId;
+    /**
+     * Position among the co-borrowers of one list, lowest first. Null means no position is given.
+     */
     @SerializedName("sortSequence")
     public Integer sortSequence;
+
+    /**
+     * Compares sortSequence alone, with null after every number. Different records can compare as 0,
+     * which does not agree with equals, so this stays private and is used for sorting lists only.
+     */
+    private static final Comparator<CoBorrowerEntity> BY_SORT_SEQUENCE = new Comparator<CoBorrowerEntity>() {
+        @Override
+        public int compare(CoBorrowerEntity left, CoBorrowerEntity right) {
+            Integer leftSequence = left.sortSequence;
+            Integer rightSequence = right.sortSequence;
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     /**
      * Fields are compared in the order coborrowerId, sortSequence, firstName, lastName,
@@ -86,6 +117,9 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Lists every field for logs and debugging; displayLabel gives the text meant for people.
+     */
     @Override
     public final String toString() {
         String str = this.coborrowerId;
@@ -103,6 +137,32 @@
     }
 
     /**
+     * First name, then last name, trimmed and with one space between them. A null or blank part is
+     * left out. Without any name the mobile number is used, and without that the result is empty,
+     * never null.
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.firstName);
+        appendPart(label, this.lastName);
+        if (label.length() == 0) {
+            appendPart(label, this.mobileNumber);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
+    /**
      * The byte argument is ignored. From outside the class, this overload is the only way to reach
      * the private no-argument constructor.
      */
@@ -118,4 +178,23 @@
     static {
         new ConstructorMarker((byte) 0);
     }
+
+    /**
+     * Returns a new list of the same records in sortSequence order; equal positions keep their given
+     * order. The given list is not changed. Null elements are left out, and a null list gives an
+     * empty one.
+     */
+    public static List<CoBorrowerEntity> inSequence(List<CoBorrowerEntity> coborrowers) {
+        List<CoBorrowerEntity> ordered = new ArrayList<>();
+        if (coborrowers == null) {
+            return ordered;
+        }
+        for (CoBorrowerEntity coborrower : coborrowers) {
+            if (coborrower != null) {
+                ordered.add(coborrower);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_SEQUENCE);
+        return ordered;
+    }
 }
